SkinsTest promises that every registered skin redraws Home, Search suggestions, the Now playing sheet and its queue, but it only looks for texts. Those texts can be present whichever skin is drawn, so a skin that changes nothing on screen still passes. Screenshots are saved for Home and Now playing only, and nothing examines them.

The test should save a picture of all four screens for each skin. It should fail when a picture is blank or looks the same as another skin's picture of that screen. Small moving parts, such as playback progress, must not count as a redraw.

The class comment says that every registered skin redraws four screens, but the steps check something weaker. On Home the step waits until `count("Night Light") > 0`, on Search until `count("Paper Moon") > 0`, and on the other two screens until `count(playing) > before`. `count` counts nodes whose text contains a string. It says nothing about colours, shapes or pixels, which are what a skin is there to change.

The consequence is easy to see with two skins. Suppose the second one is selected but Home keeps drawing the first one's colours. "Night Light" is still in the tree, so the count is at least 1 and the step passes. The PNG files for the two skins then show the same picture under two names. Nothing in the test compares them, so only a person opening both files would notice.

The material for a real check is already there. `screenshot` draws the decor view into a `Bitmap`, and its comment says that native graphics mode gives that bitmap real pixels. The function then writes the PNG and lets the bitmap go. If it returns the bitmap, the test can judge exactly the picture that it saves, and the file names for Home and Now playing stay as they are.

I compare skins with each other rather than with stored reference images. Reference images would need files beside this one and fresh ones after every deliberate design change. Comparing within one run needs no stored data and matches the claim in the class comment: each skin redraws the screen, so no two skins should give the same picture. It does not prove that a skin looks right, only that it looks like itself.

Exact equality would be the wrong test for sameness. Something is playing during the loop, so a progress bar can stand at another position from one skin to the next, and a text cursor can be on or off. One changed pixel would then make two otherwise identical pictures count as different, and the check would almost never fail. The comparison therefore needs a tolerance per colour and a minimum share of the picture that must change.

I sample every eighth pixel in both directions. A picture of 822 by 1782 pixels gives 103 samples across and 223 down, which makes 22,969 samples. As an `IntArray` that is roughly 92 kB, while the full bitmap takes about 5.9 MB. That matters because one picture per screen and skin has to stay in memory until the loop ends.

Two pictures look the same when fewer than 1 percent of their samples differ, and a sample differs when red, green or blue is more than 8 apart. A progress bar that is 8 pixels high and spans the full width covers one row of samples. That is 103 of 22,969, or about 0.45 percent, so it stays below the limit. A changed background moves nearly every sample and lies far above it.

With the second skin left in the first one's colours, the present Home step passes. Under the new check the share of differing samples is 0, or about 0.0045 if a full-width bar has changed. Both are below 0.01, so the step fails and names the skin whose picture it matches. If black turns to white across the whole picture, the share is 1.0 and the step passes.

A blank picture needs its own check. If one skin draws a single flat colour while the others draw normally, its picture differs from all of theirs, so the comparison alone would accept it. I therefore also require at least one sample that differs from the first one. This is a low bar on purpose, because a dark skin with few suggestions may legitimately be almost entirely one colour.

The new check runs inside each `step` block. The comment on `step` says that failures are rethrown with the skin key, the screen name and the visible texts, so a failed picture check gets the same context. The check waits for the interface to be idle before drawing, as the Home and Now playing steps already do, and Search and the queue now get that wait too. The PNG is written before the assertions run, so the offending picture is on disk when a step fails.

The pictures are stored by screen and then by skin key, and the key also forms the file name. Two skins sharing a key would overwrite each other's files and confuse the comparison. I therefore assert before the loop that the keys are distinct. If the keys were "a", "b" and "a", the distinct list would be "a" and "b", and the assertion would fail straight away with both lists in its message.

Each picture is compared with all earlier skins, not only with the one just before it. Otherwise a third skin that falls back to the first one's look would slip through, because it differs from the second. The extra cost is small, since each comparison is a single pass over two sample arrays. The arrays line up because all pictures come from the same window, which should keep its size throughout the run.

The limits deserve a test of their own, because a wrong threshold would silently turn the large test into one that never fails or always does. A second test paints simple bitmaps and pins both sides: a bar in a new colour is no redraw, a background of 8, 8, 8 against black is no redraw, and a white background against black is one. It needs neither the activity nor the stand-ins.

Two things still have to be checked when the whole test runs. A pair of skins may be deliberately close on a sparse screen such as Search, in which case the 1 percent limit would need another look. The queue may also open in a window of its own, and then the decor view shows what lies behind it. Its picture would still be compared between skins, but it would cover the queue list itself only if the list is drawn in the activity's window.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
@@ -23,6 +25,10 @@
 import com.cymevio.verieon.ui.skin.SkinRegistry
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +40,8 @@
 /**
  * Every registered skin, picked as the app picks it (MainViewModel.setSkin), redraws Home, Search
  * suggestions, the Now playing sheet and its queue through MainActivity against the stand-ins.
- * Screenshots of Home and Now playing per skin go to the build dir's screenshots/ folder.
+ * No two skins may give the same picture of a screen, and no picture may be blank. Screenshots of
+ * all four screens per skin go to the build dir's screenshots/ folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,27 @@
     private val playing = "Glass Harbour"
 
     /**
+     * Every how many pixels, across and down, a picture is sampled for comparison.
+     */
+    private val sampleStep = 8
+
+    /**
+     * How far apart red, green or blue may be for two samples to still count as one colour.
+     */
+    private val colourTolerance = 8
+
+    /**
+     * The share of samples that must differ before two pictures count as different. A progress bar
+     * or a text cursor stays below it.
+     */
+    private val redrawnShare = 0.01
+
+    /**
+     * The samples of every picture taken so far, by screen and then by skin key.
+     */
+    private val pictures = mutableMapOf<String, MutableMap<String, IntArray>>()
+
+    /**
      * Counts every node whose text contains the string, ignoring case. It searches the unmerged
      * tree so each text element counts on its own. Steps compare this count before and after an
      * action.
@@ -68,6 +96,20 @@
      * Clicks the first node whose text is exactly the tab name.
      */
     private fun tab(label: String) = compose.onAllNodes(hasText(label)).onFirst().performClick()
+
+    /**
+     * Pins the line between a part that moves by itself and a skin that redraws the screen.
+     */
+    @Test
+    fun aProgressBarIsNoRedrawButANewBackgroundIs() {
+        val black = samplesOf(painted(Color.BLACK, bar = Color.BLACK))
+        val blackWithBar = samplesOf(painted(Color.BLACK, bar = Color.WHITE))
+        val nearlyBlack = samplesOf(painted(Color.rgb(8, 8, 8), bar = Color.BLACK))
+        val white = samplesOf(painted(Color.WHITE, bar = Color.WHITE))
+        assertTrue("a progress bar counts as a redraw", looksSame(black, blackWithBar))
+        assertTrue("a barely changed colour counts as a redraw", looksSame(black, nearlyBlack))
+        assertFalse("a new background does not count as a redraw", looksSame(black, white))
+    }
 
     @Test
     fun everySkinDrawsHomeSearchNowPlayingAndQueue() {
@@ -96,6 +138,10 @@
                 // The queue holds the song twice, as a list with a repeat gives it.
                 scenario.onActivity { player.playQueue(List(2) { player.currentTrack.value!! }, 0) }
 
+                // Pictures are kept by skin key, so two skins with one key would hide each other.
+                val keys = SkinRegistry.allSkins.map { it.key }
+                assertEquals("a skin key is used twice", keys.distinct(), keys)
+
                 for (skin in SkinRegistry.allSkins) {
                     val key = skin.key
                     // Runs one screen's checks and rethrows any failure with the skin key, the
@@ -116,8 +162,7 @@
                     step("home") {
                         tab("Home")
                         compose.waitUntil(20_000) { count("Night Light") > 0 }
-                        compose.waitForIdle()
-                        scenario.onActivity { screenshot(it, "$key-home") }
+                        checkPicture(scenario, "home", key)
                     }
                     step("search") {
                         tab("Search")
@@ -126,6 +171,7 @@
                         compose.onNode(hasSetTextAction()).performTextClearance()
                         compose.onNode(hasSetTextAction()).performTextInput("paper")
                         compose.waitUntil(10_000) { count("Paper Moon") > 0 }
+                        checkPicture(scenario, "search", key)
                     }
                     step("now playing") {
                         // Opening the sheet shows the playing title in more places, so a count
@@ -133,8 +179,7 @@
                         val before = count(playing)
                         scenario.onActivity { main.playerSheetState.open() }
                         compose.waitUntil(10_000) { count(playing) > before }
-                        compose.waitForIdle()
-                        scenario.onActivity { screenshot(it, "$key-now-playing") }
+                        checkPicture(scenario, "now-playing", key)
                     }
                     step("queue") {
                         val before = count(playing)
@@ -146,6 +191,7 @@
                         // The doubled queue lists the title again, so the count rises once the
                         // queue is open.
                         compose.waitUntil(10_000) { count(playing) > before }
+                        checkPicture(scenario, "queue", key)
                     }
                 }
             }
@@ -153,10 +199,56 @@
     }
 
     /**
-     * Draws the decor view into a bitmap of the same size. Native graphics mode is what gives the
-     * bitmap real pixels under Robolectric.
-     */
-    private fun screenshot(activity: MainActivity, name: String) {
+     * Saves a picture of the screen as it stands, then fails if it is blank or looks the same as
+     * the picture any earlier skin gave of that screen.
+     */
+    private fun checkPicture(scenario: ActivityScenario<MainActivity>, screen: String, key: String) {
+        compose.waitForIdle()
+        lateinit var picture: IntArray
+        scenario.onActivity { picture = samplesOf(screenshot(it, "$key-$screen")) }
+        assertTrue("the $screen picture is one flat colour", picture.any { it != picture[0] })
+        val earlier = pictures.getOrPut(screen) { mutableMapOf() }
+        val twins = earlier.filterValues { looksSame(it, picture) }.keys
+        assertTrue("the $screen picture looks the same as under $twins", twins.isEmpty())
+        earlier[key] = picture
+    }
+
+    /**
+     * The colours of a grid of pixels, row by row. They take far less memory than the bitmap.
+     */
+    private fun samplesOf(bitmap: Bitmap): IntArray = (0 until bitmap.height step sampleStep)
+        .flatMap { y -> (0 until bitmap.width step sampleStep).map { x -> bitmap.getPixel(x, y) } }
+        .toIntArray()
+
+    /**
+     * Compares two pictures of one size, sample by sample.
+     */
+    private fun looksSame(one: IntArray, other: IntArray): Boolean {
+        val differing = one.indices.count { differs(one[it], other[it]) }
+        return differing.toDouble() / one.size < redrawnShare
+    }
+
+    private fun differs(one: Int, other: Int) = maxOf(
+        abs(Color.red(one) - Color.red(other)),
+        abs(Color.green(one) - Color.green(other)),
+        abs(Color.blue(one) - Color.blue(other)),
+    ) > colourTolerance
+
+    /**
+     * A plain picture of 411 by 891 dp at xhdpi, with a bar 8 pixels high across its full width.
+     */
+    private fun painted(background: Int, bar: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(822, 1782, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(background)
+        Canvas(bitmap).drawRect(0f, 800f, 822f, 808f, Paint().apply { color = bar })
+        return bitmap
+    }
+
+    /**
+     * Draws the decor view into a bitmap of the same size, saves it and returns it. Native graphics
+     * mode is what gives the bitmap real pixels under Robolectric.
+     */
+    private fun screenshot(activity: MainActivity, name: String): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -166,5 +258,6 @@
         val file = File(dir, "$name.png")
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
